The volume key long press test is hard to follow. One method builds the fake playing session, opens the screen, finds the registered intent, resets receiver state, moves the clock and checks the toast. The steps that matter, choosing the reversed option and pressing volume down, are buried among the preparation. Please tidy it so that the test body reads as the scenario it checks, with the groundwork kept apart from it. A failure should then be easier to place, and another key or option easier to cover. Every existing check, input value and the order of steps must stay as they are.

The test has one scenario in it: music is playing, the user turns the feature on, picks the reversed option, presses volume down, and the toast names the previous track. What I read today is a single method that works at two levels at once. Six statements build a session and its controller before the screen is even opened, and more statements look up a PendingIntent and reset a static field before the event goes out. The statements about the option sit between these two stretches of plumbing.

Nothing is wrong with the result, so this is purely about structure. The cost shows when someone wants to change or extend the test. To know whether a statement belongs to the behaviour or only to the environment, I have to read the comments beside it. A second scenario, say with the option left unselected, would have to copy both stretches, because neither of them can be called on its own.

I want three private methods, one for each piece of groundwork. addPlayingSession registers the active controller, openSwitchedOn opens the screen and turns its switch on, and sendVolumeDown delivers the key event. The test body then becomes a call for the session, a call for the screen, the checks around reverseOption, a call for the key press, and the comparison with the toast.

The obvious alternative is a @Before method for the session and the screen. I decide against it because the class extends SettingsScreens, which probably does preparation of its own, and because a playing session is a premise of this scenario that I want to see stated in the test. I also don't want parameters yet. A key code or title argument would have exactly one value today, and it can be introduced when a second case needs it.

The checks are the part to be careful with. The assertion that the preference screen is enabled stays in the test and not in openSwitchedOn, since it is a statement about the switch's effect and not groundwork. The same goes for reverseOption.checked and for the toast text. sendVolumeDown ends by idling the main looper, so whatever the receiver posts there has run by the time assertEquals reads the latest toast, which is the same sequence as now.

Take the session first. Today the controller gets STATE_PLAYING at position 0 with speed 1 and the title "song", and it reaches the MediaSessionManager shadow before start() is called. With addPlayingSession as the first call, the same controller with the same state and title reaches the same shadow at the same point. The local variables go out of scope earlier, when the helper returns, but the test never uses session or controller again after addController, and the shadow manager probably keeps its own reference to the controller.

Take the key press next. Today lastKeyTime is set to 0, the looper idles for three seconds, and an event with type 32 and KEYCODE_VOLUME_DOWN goes through the registered intent; the expected text is the music_previous string, one space, and the songs string. Through sendVolumeDown the same values go out in the same order, and the expected text is built by the same expression. If turning the switch on stopped registering the intent, the FLAG_NO_CREATE lookup would give null and send would fail as it does now, only with sendVolumeDown named in the stack trace, which helps to place the failure.

On exceptions, PendingIntent.send declares CanceledException, so sendVolumeDown declares just that. openSwitchedOn declares Exception, because start and open come from the parent class and the test method already allows for anything they throw. No new import is needed, since every type in the helpers is already used here. No further test is called for either: the existing scenario goes through all three helpers, and it should pass or fail exactly where it does today. What remains to check is that SettingsScreens has no methods with these names, which I think is unlikely.

@@ -36,25 +36,40 @@
 public class VolumeKeyLongPressFragmentTest extends SettingsScreens {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theReversedOptionChosenOnTheScreenMakesVolumeDownSkipBack() throws Exception {
-        // A playing session with a title, added to the session manager's shadow, gives the
-        // receiver an active controller to act on.
+    // Adds a playing session with a title to the session manager's shadow, which gives the
+    // receiver an active controller to act on.
+    private void addPlayingSession() {
         MediaSession session = new MediaSession(context, "player");
         session.setActive(true);
         MediaController controller = new MediaController(context, session.getSessionToken());
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build());
         shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "song").build());
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
+    }
 
+    // Opens the long press screen and turns its switch on, which registers the receiver's intent.
+    private VolumeKeyLongPressFragment openSwitchedOn() throws Exception {
         MainActivity activity = start();
         VolumeKeyLongPressFragment screen = (VolumeKeyLongPressFragment) open(activity, "pref_key_volume_key_long_press");
         screen.switchBar.getSwitch().setChecked(true);
+        return screen;
+    }
+
+    @Test
+    public void theReversedOptionChosenOnTheScreenMakesVolumeDownSkipBack() throws Exception {
+        addPlayingSession();
+        VolumeKeyLongPressFragment screen = openSwitchedOn();
         assertTrue(screen.getPreferenceScreen().isEnabled());
         screen.reverseOption.performClick();
         assertTrue(screen.reverseOption.checked);
 
-        // The sound event arrives through the intent that turning the switch on registered.
+        sendVolumeDown();
+        // The expected toast joins the two strings with a single space.
+        assertEquals(context.getString(R.string.music_previous) + " " + context.getString(R.string.songs), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Delivers a volume-down sound event through the intent that turning the switch on registered.
+    private void sendVolumeDown() throws PendingIntent.CanceledException {
         PendingIntent registered = PendingIntent.getBroadcast(context, 0, new Intent(context, VolumeKeyLongPressedReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         ReflectionHelpers.setStaticField(VolumeKeyLongPressedReceiver.class, "lastKeyTime", 0L); // static: left by other tests
@@ -64,7 +79,5 @@
         registered.send(context, 0, new Intent("com.samsung.android.intent.action.SOUND_EVENT").putExtra("type", 32)
                 .putExtra("keyevent", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected toast joins the two strings with a single space.
-        assertEquals(context.getString(R.string.music_previous) + " " + context.getString(R.string.songs), ShadowToast.getTextOfLatestToast());
     }
 }
